Scrolling the sticker list does more work per row than it needs to. Each time a row is bound, the star image is fetched from resources again and both tap handlers are created from scratch, even when the recycled row ends up showing the same star as before. Binding runs on the UI thread while the user scrolls, so this cost and the garbage it leaves should go. Rebinding a row should only update what depends on its sticker. Tapping a name or a star must behave exactly as it does today, including on recycled rows.

The bind method is the hot path here: the adapter's onBindChildViewHolder calls holder.bind(item), so it runs for every sticker row that comes on screen. Three things in it are repeated without need. The star goes through MainActivity.getAppContext().getResources().getDrawable on every call, and two click listeners are built as lambdas that capture stickerListItem, so neither can be reused for the next row. setClickable(true) is also set again each time, although it never changes.

The drawable lookup costs more than it looks. Resources normally keeps the underlying image data cached, so I don't expect a full decode per row, but getDrawable still resolves the id and hands back a fresh Drawable instance. ImageView.setImageDrawable skips its work only when it receives the very instance it already holds. With a fresh instance every time, that shortcut never applies, and the view swaps its drawable and invalidates itself even when the star looks identical.

Only the sticker differs between two binds of the same holder. The two star images and the two reactions to a tap belong to the holder's whole life, so they can be set up in the constructor, after ButterKnife.bind and TcServices.inject have run. The holder then needs to remember which sticker it shows, in a currentItem field that bind assigns and the listeners read at tap time. I move the star handler's body into a small private method, toggleFavorite, to keep the constructor readable.

I considered setImageResource, which would shorten the code, but it still resolves the resource on each call, so it leaves the repeated work in place. Static drawables shared by all rows would save a few more loads, yet a Drawable carries a callback to its view and its own state, and several ImageViews using one instance can interfere with each other. One pair per holder avoids that. The price is that creating a holder now loads both stars where a first bind loads one, and this is repaid once the holder is reused.

Take a holder that shows a favorite sticker and is recycled for another favorite. At present the second bind calls getDrawable for market_watch_btn_star_selected again, replaces the drawable, and allocates two listeners. With the new lines it passes the same starSelectedDrawable to setImageDrawable, which has nothing to do, and it allocates no listener. Over 200 binds served by 12 holders, that is 200 lookups and 400 listeners today against 24 lookups and 24 listeners, however long the scrolling goes on.

Recycling is the case that could go wrong. Suppose a holder is bound to sticker A and then to sticker B, and the user taps the star. Today the listener from the second bind has captured B; afterwards the single listener reads currentItem, which is also B. A tap on the name likewise posts StickerClicked with B. Before the first bind currentItem is null, but a row is bound before it is laid out on screen, so no tap can arrive in that window and I add no check for it.

The favorites logic itself keeps its shape. Membership is still tested with contains in bind and again at tap time, because the list may change in between. The order of calls also holds: for a removal the plain star is set before removeStickerFromFav, and for an addition addStickerToFav runs before the selected star is set. The contains call is probably a linear scan of the list, but improving that would belong in the favorites service, so I leave it. The comment about listeners being replaced on every bind would become false and has to be rewritten.

A test should bind one holder to two stickers in turn and check that a tap on the name posts the second, and that a tap on the star changes only the second sticker's membership. It should also bind two favorites in succession and assert that btnFav.getDrawable() returns the same instance both times, which fails under the present code. Binding a favorite and then a sticker that is not one should switch the star back to the plain image.

@@ -5,6 +5,8 @@
  */
 package com.soltevia.ui.charts.technical_drawings;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,11 +33,27 @@
     @BindView(R.id.sticker_textview)   MyTextView stickerTextView;
     @BindView(R.id.btn_fav)   ImageView btnFav;
 
+    // Loaded once per holder: rebinding with the same instance costs the ImageView nothing.
+    private final Drawable starDrawable;
+    private final Drawable starSelectedDrawable;
+
+    private StickerListItem currentItem;
+
     StickerViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
         // Views are bound and services injected in the constructor, so bind can use both.
         TcServices.inject(this);
+
+        Resources resources = MainActivity.getAppContext().getResources();
+        starDrawable = resources.getDrawable(R.drawable.market_watch_btn_star);
+        starSelectedDrawable = resources.getDrawable(R.drawable.market_watch_btn_star_selected);
+
+        stickerTextView.setClickable(true);
+        stickerTextView.setOnClickListener((View v) -> {
+            EventBus.getDefault().post(new TechnicalDrawingsDialog.StickerClicked(currentItem));
+        });
+        btnFav.setOnClickListener((View v) -> toggleFavorite());
     }
 
     public void bind(StickerListItem stickerListItem) {
@@ -45,28 +63,25 @@
         // contains relies on StickerListItem equality, so whether the star shows as selected
         // depends on how items compare.
         if (favoriteStickersService.getFavStickersArrayList().contains(stickerListItem)){
-            btnFav.setImageDrawable(MainActivity.getAppContext().getResources().getDrawable(R.drawable.market_watch_btn_star_selected));
+            btnFav.setImageDrawable(starSelectedDrawable);
         }else {
-            btnFav.setImageDrawable(MainActivity.getAppContext().getResources().getDrawable(R.drawable.market_watch_btn_star));
+            btnFav.setImageDrawable(starDrawable);
         }
 
-        stickerTextView.setClickable(true);
-        // Listeners are replaced on every bind, so a recycled holder acts on the item captured for
-        // its current row.
-        stickerTextView.setOnClickListener((View v) -> {
-            EventBus.getDefault().post(new TechnicalDrawingsDialog.StickerClicked(stickerListItem));
-        });
+        // The listeners are installed once and read this field, so a recycled holder acts on the
+        // item of its current row.
+        currentItem = stickerListItem;
+    }
 
-        btnFav.setOnClickListener((View v)-> {
-            // Favorite membership is checked again at click time rather than reused from bind,
-            // since the list may have changed in between.
-            if (favoriteStickersService.getFavStickersArrayList().contains(stickerListItem)) {
-                btnFav.setImageDrawable(MainActivity.getAppContext().getResources().getDrawable(R.drawable.market_watch_btn_star));
-                favoriteStickersService.removeStickerFromFav(stickerListItem);
-            } else {
-                favoriteStickersService.addStickerToFav(stickerListItem);
-                btnFav.setImageDrawable(MainActivity.getAppContext().getResources().getDrawable(R.drawable.market_watch_btn_star_selected));
-            }
-        });
+    private void toggleFavorite() {
+        // Favorite membership is checked again at click time rather than reused from bind,
+        // since the list may have changed in between.
+        if (favoriteStickersService.getFavStickersArrayList().contains(currentItem)) {
+            btnFav.setImageDrawable(starDrawable);
+            favoriteStickersService.removeStickerFromFav(currentItem);
+        } else {
+            favoriteStickersService.addStickerToFav(currentItem);
+            btnFav.setImageDrawable(starSelectedDrawable);
+        }
     }
 }
